If the customer details fail to load on the hire rating screen, for example because the driver opens it offline, the submit button does nothing from then on. There is no message and no second attempt, so the driver has to leave the screen and open it again.

Submitting in that situation should load the customer details again and then send the rating as it stood when the driver pressed the button, without a second press. If the details fail to load again, the driver should see the usual error message, nothing should be sent, and a later press should try again.

The submit path begins with `if (!::mCustomerId.isInitialized) return`. The comment on `mCustomerId` says that it is assigned only in `handleRatingSummerySuccess`, so the field stays unset until a summary request succeeds. Until then every press of submit leaves the function at its first line. No progress dialog opens, no request goes out and no message explains why.

That guard is reasonable while the first request is still running, because the result will soon arrive. It is a dead end once the request has failed. There are two ways to fail: the `error` lambda of `withNetwork` when there is no connection, and `ResourceState.ERROR` in `observeRatingSummery`. Both hide the progress dialog and show a message, and neither starts another request or leaves a way to ask for one.

Take a driver who opens the screen offline, sees `msg_no_internet`, gives 4.0 stars and types "Friendly and on time". The connection returns and the driver presses submit. Under the present lines `mCustomerId` is not initialized, the function returns, and the screen looks exactly as before. A second or a tenth press gives the same result, although a rating could now be sent.

The natural place to recover is the submit press itself. It is the moment when the missing id matters, and the driver is already asking for something to happen. A separate retry control would need a change to the layout and would leave the submit button just as mute. Retrying in the background after a failure would repeat requests, and possibly error dialogs, that nobody asked for.

Once the reload succeeds, I want the rating to go out without another press. If the reload only filled in the customer details, the driver would see the progress dialog open and close and could easily believe that the rating had been sent. So a press without a customer id has to be remembered, and the success branch of the summary observer has to finish it.

What I remember is the pair of values and not just the fact that submit was pressed. The present comment on `submitHireRating` promises that stars and feedback are read at the moment of the click, and a reload puts a delay between the click and the request. A small private class, `PendingRating`, holds the `Float` and the `String` taken at the press. If the driver manages to change the stars to 2.0 during the reload, the request still carries 4.0.

With that in place, `submitHireRating` splits in two. It reads the current values and, if the customer id is known, passes them straight to `sendHireRating`, which holds the existing request code. Otherwise it stores them in `mPendingRating` and makes sure that a summary request is running. When the details are already loaded, 4.0 stars and the same text therefore reach `submitDriverRatingOnCustomerApiRequest` with the same arguments as today.

In the offline example, the press now stores 4.0 and "Friendly and on time" and calls `fetchRatingSummery`. When SUCCESS arrives, the observer hides the progress dialog, lets `handleRatingSummerySuccess` set the customer id, and then calls `sendPendingRating`. That order is essential, because `sendHireRating` reads `mCustomerId`, and reading a `lateinit` property before it is assigned throws an exception.

`sendPendingRating` clears `mPendingRating` before it starts the request. Should a second SUCCESS reach the observer, it finds null and sends nothing, so one press cannot turn into two ratings. On the very first load nothing is waiting either, so the call returns at once and the screen simply shows the customer as it does now.

A press can also come while a summary request is still running, if the progress dialog can be dismissed; whether it can is still to be checked. For that case I keep a flag, `mIsSummeryLoading`, which is set when `fetchRatingSummery` starts. A press during that time stores the values and shows the progress dialog again, but starts no second request. If the driver presses twice, the later values replace the earlier ones, which is what the driver last asked for.

The flag must not get stuck, because a stuck flag would bring back the silent button. I therefore set it in the observer from the comparison `ratingSummery.state == ResourceState.LOADING`, ahead of the `when`. Even a state that falls into the empty `else` branch then counts as the end of the request. The offline path needs its own reset in the `error` lambda, because the request function is called only in the `available` lambda and the observer probably receives nothing in that case. That lambda already shows a dialog, so it probably runs on the main thread, where a plain field is enough.

On failure I drop the waiting rating instead of keeping it. If it stayed, some later success could send a rating after the driver had read an error message and perhaps changed their mind. Dropping it does not touch the stars or the text on the screen, since only `mPendingRating` is set to null. The next press reads both again and starts a new attempt, and if the device is still offline, the driver at least sees `msg_no_internet` each time.

The waiting rating lives in the activity and is not written to the saved instance state. If the activity is recreated during a reload, the press is forgotten and the driver has to press submit again. I prefer that to a restored rating that sends itself from a fresh screen. `MyHiresActivity` starts this screen with an ordinary `Intent`, and nothing it has to supply changes. Whether `handleRatingSummerySuccess` gets a usable id from a summary without data still has to be checked, since I pass it the same `data` as before.

A test should let the first summary request fail, set 4.0 stars and a text, press submit, deliver a summary and expect exactly one rating request with those two values and the loaded customer id. A second test should let the reload fail as well and expect the error message and no rating request, followed by a new summary request on the next press. A third should press submit during a running load and expect no additional summary request. The normal path, with the summary loaded first, needs a test that a press sends the rating directly.

@@ -5,8 +5,9 @@
  * the IO dispatcher through withNetwork, and their Resource results arrive on LiveData observed
  * here, which show or hide the progress dialog and open message dialogs. The feedback character
  * count and rating description also flow through the shared view model, so the views change only
- * in its observers. A successful submit hands the list position back with RESULT_OK and closes the
- * screen.
+ * in its observers. Pressing submit while the summary is missing loads the summary again and sends
+ * the rating once it has arrived. A successful submit hands the list position back with RESULT_OK
+ * and closes the screen.
  */
 package com.bratetix.ui.rating.hire_rating
 
@@ -48,10 +49,20 @@
     private var mOrderListingRecycleViewItemPosition: Int = RecyclerView.NO_POSITION
     lateinit var mHireId: String
     /**
-     * Assigned only in handleRatingSummerySuccess. submitHireRating checks isInitialized, so a
-     * submit does nothing until the summary has loaded.
+     * Assigned only in handleRatingSummerySuccess. submitHireRating checks isInitialized, and a
+     * rating submitted before that waits in mPendingRating until the summary has loaded.
      */
     lateinit var mCustomerId: String
+    /**
+     * True from the start of a summary request until its result arrives, so a submit in the
+     * meantime does not start a second request.
+     */
+    private var mIsSummeryLoading: Boolean = false
+    /**
+     * The rating that was submitted while the customer id was still missing, or null when none is
+     * waiting. It is sent after the next successful summary and dropped when the summary fails.
+     */
+    private var mPendingRating: PendingRating? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -89,7 +100,12 @@
         mOrderListingRecycleViewItemPosition = intent.getIntData("BUNDLE_KEY_POSITION")
     }
 
+    /**
+     * Runs once when the screen opens, and again from submitHireRating when the customer id is
+     * still missing and no request is running.
+     */
     private fun fetchRatingSummery() {
+        mIsSummeryLoading = true
         this.showProgressDialog()
         lifecycleScope.launch(Dispatchers.IO) {
             this@RatingHireActivity.withNetwork(
@@ -100,6 +116,9 @@
                     )
                 }, error = {
                     this@RatingHireActivity.apply {
+                        // No request was made, so the next submit has to start a new one.
+                        mIsSummeryLoading = false
+                        mPendingRating = null
                         this@RatingHireActivity.hideProgressDialog()
                         showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
                     }
@@ -186,9 +205,12 @@
 
     /**
      * Follows the same Resource pattern as the submit handler. Only SUCCESS passes data on to bind
-     * the customer details.
+     * the customer details, and then sends a rating that was waiting for them. ERROR drops the
+     * waiting rating, so nothing is sent until the user presses submit again.
      */
     private fun observeRatingSummery(ratingSummery: Resource<PHireRatingResponse?>) {
+        // Every state other than LOADING ends the request, so a later submit may start a new one.
+        mIsSummeryLoading = ratingSummery.state == ResourceState.LOADING
         when (ratingSummery.state) {
             ResourceState.LOADING -> {
                 showProgressDialog()
@@ -196,11 +218,14 @@
 
             ResourceState.SUCCESS -> {
                 hideProgressDialog()
+                // Must come first, because sending the waiting rating reads mCustomerId.
                 handleRatingSummerySuccess(ratingSummery.data)
+                sendPendingRating()
             }
 
             ResourceState.ERROR -> {
                 hideProgressDialog()
+                mPendingRating = null
                 showMessageDialogWithOkAction(ratingSummery.message)
             }
 
@@ -252,12 +277,38 @@
     }
 
     /**
-     * Sends the hire id as transactionId along with the customer id from the summary. It reads the
-     * stars and feedback at the moment of the click. The result comes back on
+     * Reads the stars and feedback at the moment of the click. They are sent at once when the
+     * customer id is known. Otherwise they wait in mPendingRating while the summary loads.
+     */
+    private fun submitHireRating() {
+        val rating = PendingRating(stars = ratingValue, feedback = feedbackText)
+        if (::mCustomerId.isInitialized) {
+            this.sendHireRating(rating)
+            return
+        }
+        mPendingRating = rating
+        if (mIsSummeryLoading) {
+            this.showProgressDialog()
+        } else {
+            this.fetchRatingSummery()
+        }
+    }
+
+    /**
+     * Clears mPendingRating before sending, so one submit never leads to two requests.
+     */
+    private fun sendPendingRating() {
+        val rating = mPendingRating ?: return
+        mPendingRating = null
+        this.sendHireRating(rating)
+    }
+
+    /**
+     * Sends the hire id as transactionId along with the customer id from the summary, so
+     * mCustomerId must be assigned before this is called. The result comes back on
      * ratingsSubmitLiveData and is handled by handleSubmitRatingSuccess.
      */
-    private fun submitHireRating() {
-        if (!::mCustomerId.isInitialized) return
+    private fun sendHireRating(pendingRating: PendingRating) {
         this.showProgressDialog()
         lifecycleScope.launch(Dispatchers.IO) {
             this@RatingHireActivity.withNetwork(
@@ -266,8 +317,8 @@
                         type = DriverOperationType.TAXI.signal(),
                         customerId  = mCustomerId,
                         transactionId = mHireId,
-                        rating = ratingValue,
-                        remark = feedbackText
+                        rating = pendingRating.stars,
+                        remark = pendingRating.feedback
                     )
                 }, error = {
                     this@RatingHireActivity.apply {
@@ -294,4 +345,9 @@
         get() {
             return mBinding.ratingBar.rating
         }
+
+    /**
+     * The stars and feedback as they were when submit was pressed.
+     */
+    private class PendingRating(val stars: Float, val feedback: String)
 }
